Once a request has been handed to the network service, there is no way to take it back. If a screen is closed, or the user backs out of a slow transfer or account lookup, the request still goes out, the connection stays open until the server answers or times out, and the old screen's handler still receives the result afterwards. Callers need to be able to cancel a request by its id. A request that has not started yet should not be sent, one in flight should have its connection dropped, and in neither case should its handler hear back.

Today a request travels through four stages. `send` stores it and its handler in AppSession under the request id and starts the service. `onStartCommand` looks the request up and hands it to the executor. The worker runs `exchange`, removes the request from the session, and posts `deliver` to the main thread. `deliver` looks the handler up by id and calls `onMessage`. Nothing lets a caller step in. A screen that has gone away still gets a Message. For example, it gets arg1 2002 with the request type in arg2, or 2004 after the 30-second read timeout, and its connection stays open for that whole time.

The pieces for cancelling mostly exist already. Delivery depends on `AppSession.getInstance().getCallback(requestId)` returning a handler, and `send` already registers a null handler for requests that want no answer, such as the logout requests. Re-registering null under the id is therefore an established way to say that nobody is listening. Starting depends on `getRequest(requestId)` returning the stored request. `onStartCommand` already treats a missing request as nothing to do: it calls `stopWhenIdle` and returns. So a public static `cancel(long requestId)` can register a null callback and call `removeRequest`. That covers a request that is queued but not yet started, and also an answer whose `deliver` is posted but has not run. Both `cancel` and `deliver` are meant to run on the main thread, so they cannot interleave.

An exchange that is already running needs its connection. I keep a static `ConcurrentHashMap` from request id to `HttpURLConnection`, because `cancel` is static like `send` and callers have no service instance. `exchange` gains the request id as a parameter. It puts its connection in the map right after opening it and removes it in the `finally` before disconnecting. `cancel` removes the entry and calls `disconnect()`, which on Android makes a blocked connect, write or read fail with an IOException. The worker then returns 2004 as it does today, and because the handler is gone, nobody sees it.

I considered a separate set of cancelled ids that `deliver` would check. It would duplicate what the callback registry already expresses. It would also leak ids for requests cancelled after they had finished. Reusing the registry and the stored request keeps the state in one place.

There is one ordering hole. `cancel` can run after `onStartCommand` has fetched the request but before the worker has put its connection in the map. To close it, `exchange` checks `session.getRequest(requestId)` right after registering the connection and returns 2004 if the request is gone. The worker only removes the request after `exchange` returns, so while it runs, a missing request can only mean a cancel. A narrower window remains. The check can pass just before `cancel` disconnects a connection that has not connected yet, and the request may then still go out. Even so, its answer is never delivered, which is the part callers rely on.

Some things stay as they are. `requestsRunning` still falls in `deliver`, so the service still stops when idle. The form fields, headers and status codes sent to the server do not change. An answer that was parsed before the cancel may still land in AppSession under its class name or as an error. I say so in the class comment instead of trying to undo it.

Two callers build the Intent themselves instead of going through `send`. They keep working unchanged, because `onStartCommand` reads the same extra. The only behaviour a caller can newly observe is through `cancel`.

Take request 42 waiting on a slow read. Today the handler gets arg1 2004 about 30 seconds later. With the change, `cancel(42)` disconnects at once and the handler gets nothing. If `cancel(42)` runs before the service starts the request, `onStartCommand` finds no request and the server never sees it. A test should pin down four things. Cancelling before start sends nothing. Cancelling mid-exchange delivers nothing and frees the connection. Cancelling after the answer is posted still suppresses it. Uncancelled requests still deliver 2002.

@@ -30,6 +30,7 @@
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,6 +48,10 @@
  * data container is kept in AppSession under its class name); 2008 when the server refused the
  * request or its answer could not be read (an ErrorDataContainer is kept under the request type);
  * 2007 when the server cannot be reached; 2004 when the exchange broke off or timed out.
+ * <p>
+ * A request can be cancelled by its id with {@link #cancel(long)}: a request not yet started is
+ * not sent, one being exchanged has its connection closed, and in either case its handler gets no
+ * Message. What the server already answered may still be kept in AppSession.
  */
 public class NetworkService extends Service {
 
@@ -60,6 +65,9 @@
 
     /** Requests run side by side, so a group of requests sent at once is answered at once. */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
+    /** Connections of the requests now being exchanged, by request id, so that they can be cancelled. */
+    private static final Map<Long, HttpURLConnection> CONNECTIONS = new ConcurrentHashMap<>();
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private int requestsRunning;
@@ -78,6 +86,20 @@
         context.startService(new Intent(context, NetworkService.class).putExtra("requestId", request.getRequestId()));
     }
 
+    /**
+     * Cancels the request with this id: its handler gets no answer, a request not yet started is
+     * not sent, and a request being exchanged has its connection closed. Call on the main thread.
+     */
+    public static void cancel(long requestId) {
+        AppSession session = AppSession.getInstance();
+        session.registerCallback(requestId, null);
+        session.removeRequest(requestId);
+        HttpURLConnection connection = CONNECTIONS.remove(requestId);
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -97,7 +119,7 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final int status = exchange(serverUrl, request);
+                final int status = exchange(serverUrl, requestId, request);
                 AppSession.getInstance().removeRequest(requestId);
                 mainHandler.post(new Runnable() {
                     @Override
@@ -129,11 +151,16 @@
     }
 
     /** Sends the request and keeps what the server answered in AppSession; returns the status. */
-    private static int exchange(String serverUrl, BaseInfoObj request) {
+    private static int exchange(String serverUrl, long requestId, BaseInfoObj request) {
         AppSession session = AppSession.getInstance();
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(serverUrl + "service").openConnection();
+            CONNECTIONS.put(requestId, connection);
+            if (session.getRequest(requestId) == null) {
+                // Cancelled before the connection could be registered.
+                return NETWORK_ERROR;
+            }
             connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
             connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestMethod("POST");
@@ -164,6 +191,7 @@
             return NETWORK_ERROR;
         } finally {
             if (connection != null) {
+                CONNECTIONS.remove(requestId);
                 connection.disconnect();
             }
         }
